LoginAccountRequest treats the port, the two connect levels and the detected and reported IPs as five unrelated values, although together they describe one network situation. Code that learns of a new situation, or passes the same one to another request, has to copy them one at a time, and forgetting one leaves a new port beside an old address. Make it possible to read these five values as one set that does not change afterwards, and to replace them all in one call. Existing getters, setters, the ten-argument constructor and the toString text must keep working exactly as today.

The request holds the port, connectLevelIn, connectLevelOut, detectedIp and reportedIp as five separate fields. The constructor copies each parameter into its field, each setter overwrites exactly one, and each getter returns exactly one. Nothing in the class says that the five belong together, yet they all answer the same question: how this client can be reached at the moment it logs in.

The cost falls on any code that handles them as a group. If the network situation changes, all five setters have to be called, and leaving one out is silent. Carrying the details to a second request takes five getter calls and five setter calls. Four of the five are Strings, so passing the detected IP to the setter for the reported one compiles without complaint.

An example makes this concrete. Take a request with port 5000, connect levels "in-1" and "out-1", and IPs "det-1" and "rep-1". A caller learns of a new situation and calls setPort(6000), setConnectLevelIn("in-2"), setConnectLevelOut("out-2") and setDetectedIp("det-2"), but forgets the last setter. With the present fields the request now says 6000, "in-2", "out-2", "det-2" and "rep-1". That mixture never described a real situation, and nothing in the object hints at it.

What I want is a small type, NetworkDetails, that holds the five values, and a single field of that type in the request. Reading the set is then one getter and replacing it is one setter. In the example the caller builds one NetworkDetails with 6000, "in-2", "out-2", "det-2" and "rep-2" and hands it over. The constructor of that type asks for all five, so forgetting one is a compile error instead of a stale value.

The alternative the present code suggests is to keep the five fields and add a method that takes five parameters and assigns them all. That covers replacing but not reading, because a caller still has nothing to hold or pass on. I could also keep the fields and assemble a set on each read. That works, but the same five names then live in two places that have to stay in step. One field holding the set leaves a single place where the grouping is defined.

I make NetworkDetails immutable, with final fields and no setters. If it were mutable, getNetworkDetails would hand out a live piece of the request, and a caller that kept it would see it shift under a later setPort. The class already has that kind of sharing with userValueKeys, where the comment warns that changing the collection changes the request. I don't want to introduce a second case, and here it is cheap to avoid.

Immutability decides how the existing setters work. They can't write into the set, so each one builds a new NetworkDetails with its own value replaced and the other four carried over. Starting from 5000, "in-1", "out-1", "det-1" and "rep-1", setPort(6000) leaves getPort at 6000 and the other four getters at their old values, which is what the present setter gives. A set read before that call still reports 5000. These five bodies are where an argument could land in the wrong position, so they deserve the most careful reading and testing.

The individual accessors have to stay. I know that the XML codec fills a request through setPort, setConnectLevelIn and the rest, and writes it out again through the matching getters, so names, types and results must not move. Since the codec only deals in the single values, the attributes it writes are the same as before. The order in which it calls the setters doesn't matter either, because each one preserves whatever the others have put there.

Null needs care. The present fields accept null for every one of the five, and the comment on the port says so explicitly. NetworkDetails therefore accepts null in any position and checks nothing. The old comment also states that the port gets no range check between 0 and 65535. I keep that behaviour and move the remark to the new type, since that is where the port now lives. Adding validation would be a different decision and could reject input that is accepted today.

The field holding the set must never be null itself, or getPort would fail where it returns null today. The constructor always creates a NetworkDetails, even when all five arguments are null. That leaves setNetworkDetails(null) to settle. I let it clear all five values, because each single setter already takes null to mean that the value is absent, and clearing the group is the natural extension. It also means getNetworkDetails always returns an object, so callers don't need a check before reading from it.

The toString text must come out the same, because it probably ends up in logs that people read or search. I only change where the five values are read from. For the first example the middle part is still port=5000, connect_level_in='in-1', connect_level_out='out-1', detectedIp='det-1', reportedIp='rep-1'. A missing port still prints as port=null, and a missing connect level still prints as null inside quotes. The password keeps going through Formatter.describeLength and the keys through Formatter.describeContacts.

Two requests may end up holding the same NetworkDetails object, and that is intended. If the set from one request is given to another and the second then calls setDetectedIp, only the second moves to a new object while the first keeps its values. The price is a small allocation per setter call, so decoding one login creates five short-lived objects. Next to parsing XML for the same message I consider that negligible.

One thing still has to be checked. Replacing five private fields by one would matter to code that reads the fields by reflection, or to anything that stores the object through Java serialization. The codec uses the accessors, so I think neither is likely, but a quick search for both is worthwhile before this goes in. The class comment also needs a sentence about the grouping, because it currently describes only the constructor, the setters and the getters as ways in and out.

A test should pin down a few things. Starting from five distinct values, each single setter should change its own getter and leave the other four alone, which would catch any swapped argument. A set read before a setter call should keep its old values, and a set shared by two requests should survive a change to one of them. Passing null to setNetworkDetails should make all five getters return null while getNetworkDetails still returns an object. Finally, toString for a fully filled request and for one without network values should match the present text exactly.

@@ -2,8 +2,9 @@
  * Carries ten values: an oem code, a uid, a password, a port, two connect-level strings, detected
  * and reported IPs, OS text and a raw Collection of user value keys. The class only stores these
  * values. It is filled either at once by the ten-argument constructor or field by field through
- * the setters, and read back by the getters. toString gives a one-line summary that routes the
- * password and the key collection through Formatter helpers.
+ * the setters, and read back by the getters. The port, connect levels and IPs are kept together
+ * in one NetworkDetails, which can also be read and replaced as a unit. toString gives a one-line
+ * summary that routes the password and the key collection through Formatter helpers.
  */
 package qnext.protocol.request;
 
@@ -17,13 +18,9 @@
     private Integer uid;
     private String password;
     /**
-     * Boxed Integer, so the port can be null; this class makes no range check against 0 to 65535.
-     */
-    private Integer port;
-    private String connectLevelIn;
-    private String connectLevelOut;
-    private String detectedIp;
-    private String reportedIp;
+     * Never null. Its values cannot change, so each setter for one of them puts a new object here.
+     */
+    private NetworkDetails network;
     private String osText;
     /**
      * Stored by reference, and the getter returns that same collection, so a caller that changes
@@ -49,11 +46,7 @@
         this.oem = oem;
         this.uid = uid;
         this.password = password;
-        this.port = port;
-        this.connectLevelIn = connectLevelIn;
-        this.connectLevelOut = connectLevelOut;
-        this.detectedIp = detectedIp;
-        this.reportedIp = reportedIp;
+        this.network = new NetworkDetails(port, connectLevelIn, connectLevelOut, detectedIp, reportedIp);
         this.osText = osText;
         this.userValueKeys = userValueKeys;
     }
@@ -83,43 +76,62 @@
     }
 
     public Integer getPort() {
-        return port;
+        return network.port;
     }
 
     public void setPort(Integer port) {
-        this.port = port;
+        network = new NetworkDetails(port, network.connectLevelIn, network.connectLevelOut,
+                network.detectedIp, network.reportedIp);
     }
 
     public String getConnectLevelIn() {
-        return connectLevelIn;
+        return network.connectLevelIn;
     }
 
     public void setConnectLevelIn(String connectLevelIn) {
-        this.connectLevelIn = connectLevelIn;
+        network = new NetworkDetails(network.port, connectLevelIn, network.connectLevelOut,
+                network.detectedIp, network.reportedIp);
     }
 
     public String getConnectLevelOut() {
-        return connectLevelOut;
+        return network.connectLevelOut;
     }
 
     public void setConnectLevelOut(String connectLevelOut) {
-        this.connectLevelOut = connectLevelOut;
+        network = new NetworkDetails(network.port, network.connectLevelIn, connectLevelOut,
+                network.detectedIp, network.reportedIp);
     }
 
     public String getDetectedIp() {
-        return detectedIp;
+        return network.detectedIp;
     }
 
     public void setDetectedIp(String detectedIp) {
-        this.detectedIp = detectedIp;
+        network = new NetworkDetails(network.port, network.connectLevelIn, network.connectLevelOut,
+                detectedIp, network.reportedIp);
     }
 
     public String getReportedIp() {
-        return reportedIp;
+        return network.reportedIp;
     }
 
     public void setReportedIp(String reportedIp) {
-        this.reportedIp = reportedIp;
+        network = new NetworkDetails(network.port, network.connectLevelIn, network.connectLevelOut,
+                network.detectedIp, reportedIp);
+    }
+
+    /**
+     * Never returns null; later setter calls on this request do not alter the returned object.
+     */
+    public NetworkDetails getNetworkDetails() {
+        return network;
+    }
+
+    /**
+     * Replaces the port, connect levels and IPs together; null clears all five.
+     */
+    public void setNetworkDetails(NetworkDetails details) {
+        network = details == null ? new NetworkDetails(null, null, null, null, null) : details;
     }
 
     public String getOsText() {
@@ -144,13 +156,54 @@
                 "oem=" + oem +
                 ", uid=" + uid +
                 ", password='" + Formatter.describeLength(password) + '\'' +
-                ", port=" + port +
-                ", connect_level_in='" + connectLevelIn + '\'' +
-                ", connect_level_out='" + connectLevelOut + '\'' +
-                ", detectedIp='" + detectedIp + '\'' +
-                ", reportedIp='" + reportedIp + '\'' +
+                ", port=" + network.port +
+                ", connect_level_in='" + network.connectLevelIn + '\'' +
+                ", connect_level_out='" + network.connectLevelOut + '\'' +
+                ", detectedIp='" + network.detectedIp + '\'' +
+                ", reportedIp='" + network.reportedIp + '\'' +
                 ", osText='" + osText + '\'' +
                 ", userValueKeys=" + Formatter.describeContacts(userValueKeys) +
                 '}';
     }
+
+    /**
+     * The five values that describe how a client is connected. Immutable, so requests can share it.
+     * Any value can be null, and the port gets no range check against 0 to 65535.
+     */
+    public static final class NetworkDetails {
+        private final Integer port;
+        private final String connectLevelIn;
+        private final String connectLevelOut;
+        private final String detectedIp;
+        private final String reportedIp;
+
+        public NetworkDetails(Integer port, String connectLevelIn, String connectLevelOut,
+                              String detectedIp, String reportedIp) {
+            this.port = port;
+            this.connectLevelIn = connectLevelIn;
+            this.connectLevelOut = connectLevelOut;
+            this.detectedIp = detectedIp;
+            this.reportedIp = reportedIp;
+        }
+
+        public Integer getPort() {
+            return port;
+        }
+
+        public String getConnectLevelIn() {
+            return connectLevelIn;
+        }
+
+        public String getConnectLevelOut() {
+            return connectLevelOut;
+        }
+
+        public String getDetectedIp() {
+            return detectedIp;
+        }
+
+        public String getReportedIp() {
+            return reportedIp;
+        }
+    }
 }
